When a driver submits the receiver options step with a field that fails validation, the screen only reports the failure back to the presenter. If the failing field is scrolled out of sight, the driver gets no hint of where to look and has to search the form by hand.

After a validation pass, the topmost visible field that failed should be scrolled into view and given focus where it can take it. Several failing fields should cause one movement, not one each. What the validation check returns must stay the same, and a form without failures should not move.

Today validateField finds the component view, and if it is a FormComponentLayout it calls validate() and keeps the answer in result, which is then returned. Nothing else happens in the activity. Whatever validate() itself draws is confined to the component, so if that component is above or below the visible part of the form, the driver sees a screen that appears not to react.

The meaning of the boolean matters before anything is built on it. The name suggests that true is good news, but ReceiverOptionsPresenter folds the return value into isInvalidField with an or, so true means the field is invalid. The feature has to hang on the true branch. I also write that meaning into the Javadoc of validateField, because reading it the other way round would send the driver to the first correct field.

The same expression tells me how the calls arrive. The presenter asks for every component, since validateField is on the left of the or and is therefore always evaluated, and this probably happens in a loop on the main thread. The activity receives no signal that the pass has ended. Scrolling straight from validateField would make the form chase each invalid field in turn and finish at the last one, which is the wrong place to leave the driver.

I could have the presenter collect the results and call a new view method at the end, but that widens the ReceiverOptionsView contract for something that is purely about where things sit on the screen. The activity already holds the field at the moment it fails. So I remember one candidate and post a Runnable on it. As long as the pass runs within one main-thread message, the posted work cannot start until all the fields have been checked, and that gives me the end of the pass without a new call.

For choosing the candidate I compare the vertical position on the screen rather than trusting the call order. Component order and layout order are probably the same, yet comparing positions costs little and holds if they differ. When a higher field turns up, the callback is removed from the old candidate before it is posted on the new one, so there is only ever one reveal waiting. On equal tops the earlier field stays.

Take three fields with tops at 300, 900 and 1500, where the second and third are invalid. Under the present lines the calls give false, true and true, and the form does not move. Under the new lines the calls give the same three values; the field at 900 is tracked, the one at 1500 is passed over because 900 is not greater, and the form reveals the field at 900 once. If the calls come in the opposite order, 1500 is tracked first and then replaced by 900, so the end result is identical. A field already scrolled past has a smaller or even negative top and still wins correctly.

Hidden fields need care. A component can be invalid while it or a parent is not visible, and scrolling towards it would be meaningless, so only a field for which isShown() is true becomes a candidate. I check this again when the reveal runs, because the view may have gone in between, and a remembered candidate that is no longer shown gives way to a new one. The returned value is untouched in all of these cases, so an invalid hidden field still counts as invalid for the presenter.

The reveal itself does two things. It requests focus, but only if the field does not already contain it, so a driver who is typing in the second input of a component is not thrown back to the first. Then it requests the rectangle of the whole component, not only the focused child, so that any message drawn inside the component comes into view as well. A component with nothing focusable simply declines the focus and is still scrolled to. If no ancestor can scroll, the request has no visible effect.

A test should pin down that validateField returns exactly what validate() returns, that two invalid fields lead to one reveal of the upper one in either call order, and that an all-valid pass posts nothing. It should also cover a hidden invalid field, which must return true without moving the form, and a second pass after the first reveal, which must start with no remembered candidate. The main looper has to be drained before asserting, because the reveal is deferred on purpose.

@@ -5,6 +5,7 @@
  */
 package com.tortadex.driver.step.receiveroption.view;
 
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -23,9 +24,24 @@
 public class ReceiverOptionsActivity extends MeliDriverFlowActivity<ReceiverOptionsView,
     ReceiverOptionsPresenter, ReceiverOptionsFlow> implements ReceiverOptionsView {
 
+    /**
+     * Topmost invalid field of the validation pass in progress, or null when there is none.
+     */
+    private View firstInvalidField;
+
+    private final Runnable revealTask = new Runnable() {
+        @Override
+        public void run() {
+            revealFirstInvalidField();
+        }
+    };
+
     // region ReceiverOptionsView implementation
     /**
      * {@inheritDoc}
+     *
+     * <p>True means that the field is invalid. The topmost invalid field that is shown gets
+     * revealed once the validation pass is over.</p>
      */
     @Override
     public boolean validateField(final String fieldId) {
@@ -37,6 +53,9 @@
 
         if (field instanceof FormComponentLayout) {
             result = ((FormComponentLayout) field).validate();
+            if (result && field.isShown()) {
+                trackInvalidField(field);
+            }
         }
 
         return result;
@@ -77,4 +96,38 @@
     public MvpView getMvpView() {
         return this;
     }
+
+    /**
+     * Keeps the topmost invalid field and postpones its reveal until the current pass is over, so
+     * that several invalid fields cause a single scroll.
+     */
+    private void trackInvalidField(@NonNull final View field) {
+        if (firstInvalidField != null) {
+            if (firstInvalidField.isShown()
+                && getTopOnScreen(firstInvalidField) <= getTopOnScreen(field)) {
+                return;
+            }
+            firstInvalidField.removeCallbacks(revealTask);
+        }
+        firstInvalidField = field;
+        field.post(revealTask);
+    }
+
+    private int getTopOnScreen(@NonNull final View view) {
+        final int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        return location[1];
+    }
+
+    private void revealFirstInvalidField() {
+        final View field = firstInvalidField;
+        firstInvalidField = null;
+        if (field != null && field.isShown()) {
+            // Leave the focus alone when the driver is already inside this field.
+            if (!field.hasFocus()) {
+                field.requestFocus();
+            }
+            field.requestRectangleOnScreen(new Rect(0, 0, field.getWidth(), field.getHeight()));
+        }
+    }
 }
